Saving a photo or video from the full-screen preview gives no feedback beyond a generic "下载中..." overlay. Camera videos are often hundreds of megabytes, so users cannot tell whether the transfer is progressing or stuck, and they have no way to abort it. A quick double tap on the confirm button can also start two transfers of the same file.

While a file is saved, the screen should show how far the transfer has got, as a percentage and as bytes, and let the user cancel it. Only one transfer should run at a time, and closing the screen should stop it.

Today the confirm button of the download dialog calls download(). That method takes the MediaFile of the current page, calls showLoad with the text "下载中..." and a translucent colour, and hands the file to fetchFileData with an anonymous DownloadListener. The listener's onStart, onRateUpdate, onRealtimeDataUpdate and onProgress bodies are all empty. Only onSuccess and onFailure do anything: each hops to the UI thread, calls stopLoad and shows a toast. The SDK does report byte counts through onProgress(total, current), but the activity throws them away.

For a still image this hardly matters. For a long MOV or MP4 the overlay can sit unchanged for minutes with no sign of life. There is also no cancel path. The SDK's MediaFile offers stopFetchingFileData with a completion callback, and nothing here calls it. Nothing prevents a second call to download() either. The confirm dialog is dismissed in the same click that starts the transfer, so a fast second tap on sure_tv can reach download() again and start a second fetch into destDir.

I want one modal progress dialog. It is titled with the file name, shows a horizontal ProgressBar and a line like "已下载 45% (4.5 MB / 10.0 MB)", and has a cancel button. The activity already builds and reuses an AlertDialog for the confirmation. I follow that pattern: create the progress dialog once, keep references to its bar and text, and re-initialise them on every show. No layout resource exists for it, and I do not want to invent one. So I build the content in code: a vertical LinearLayout holding a ProgressBar with the platform's horizontal style and a TextView, padded with DensityUtil.dip2px as the confirm dialog already does for its width. That needs imports for LinearLayout, ProgressBar and Button, plus java.util.Locale for formatting.

I considered keeping showLoad and feeding it new text on each progress step. I only know showLoad through its one call here, so I cannot tell whether calling it repeatedly updates the overlay or stacks new ones. It also offers no place for a cancel button. A dialog that the activity owns is the more predictable choice. The colour argument goes away with that call.

State lives in a few fields. mDownloadingFile holds the MediaFile being fetched, or null when idle. It does three jobs. It is the single-transfer guard at the top of download(), which answers a second request with "正在下载,请稍候". It is also the identity check that every posted runnable makes before touching the dialog. And it is the signal onDestroy uses to stop a running transfer. isDownloadCanceled records that the user pressed cancel. If the transfer's own failure callback arrives before the stop confirmation, the toast then reads "已取消下载" and not "下载失败".

Progress arrives on an SDK thread, and posting one runnable per chunk could flood the main queue. The listener therefore keeps its own lastPercent. It is touched only on the callback thread, so no synchronisation is needed, and a runnable is posted only when the whole-number percentage changes. That caps UI updates at about a hundred per file. A small toPercent helper returns -1 when total is zero or negative and otherwise clamps current*100/total into 0..100. Because lastPercent also starts at -1, an unknown total never posts anything, and the bar stays in the indeterminate "准备下载..." state set by showDownloadProgress.

Take a 10 MB video with total 10485760 and current 4718592. Under the present code the user still sees only "下载中...". With the new listener, toPercent gives 4718592*100/10485760 = 45, which differs from the last value, so the UI thread gets a determinate bar at 45. The text becomes "已下载 45% (4.5 MB / 10.0 MB)", because formatSize divides by 1024 twice and prints one decimal with Locale.US. A report with current 0 and total 0 gives -1 and leaves the dialog indeterminate. A small thumbnail-sized file of 800 bytes would show "800 B", and sizes over a gigabyte switch to "GB".

For cancellation, AlertDialog's stock negative button would dismiss the dialog at once. The transfer might still be running, and a failed stop would leave the user with no view of it. So the builder sets a null listener, and after show() I attach my own click listener to the negative button. It calls cancelDownload. That method marks the cancel, disables the button and relabels it "正在取消...", then calls stopFetchingFileData. If the stop reports an error, the UI thread restores the button, clears the flag and toasts "取消失败", and the transfer keeps showing progress. If the stop succeeds, I close the dialog and toast "已取消下载" right away. I do not rely on the SDK also sending onFailure, which it probably does but which I cannot count on. Any later onFailure or onSuccess then finds mDownloadingFile no longer equal to its file and returns quietly.

A single finishDownload method does the closing. It clears mDownloadingFile and isDownloadCanceled and dismisses the dialog if it is showing. The success and failure runnables call it in place of stopLoad. The success toast text and the plain failure toast text stay exactly as they are. The failure path chooses between "已取消下载" and "下载失败" by looking at the flag before clearing it.

onDestroy also has to change. A dialog still showing when the activity goes away would leak its window. The transfer would also keep writing while the media manager is told to exitMediaDownloading a few lines later. Before that existing block, I stop any running fetch with an empty callback in the file's usual style, then call finishDownload. Clearing mDownloadingFile makes every runnable the SDK still posts return early. One consequence is that a rotation, which destroys without finishing, also aborts the transfer. That seems better than a transfer nobody can see or cancel.

The title uses the PhotoData name, the same string the page header shows. I set a placeholder title "正在下载" on the builder so that the AlertDialog installs its title panel. Later setTitle calls on the reused dialog then have a view to update. The file still goes to destDir with a null name, exactly as before, so where files land does not change. Download()'s javadoc speaks of a loading overlay, and the class comment says nothing about feedback during the transfer. I rewrite the javadoc to describe the progress dialog, the single-transfer rule and the cancel button, and add a sentence about the progress dialog to the class comment.

Callers are unaffected. AlbumActivity and AlbumPop only assign the static photoDatas list and start the activity, and the test only assigns an empty list. photoDatas, SELECT_COUNT and the public callbacks keep their names and behaviour.

A test should check a few things. toPercent must return -1 for a zero total, 45 for the 4718592 of 10485760 case, and 100 when current exceeds total. formatSize must render 800, 4718592 and 10485760 as "800 B", "4.5 MB" and "10.0 MB". Calling download() twice in a row must start only one fetch. After cancelDownload succeeds, a late onFailure runnable must leave no dialog showing and must not show "下载失败". After onDestroy, a posted progress update must be ignored.

@@ -5,7 +5,8 @@
  * the page's live video surface. Tapping a video page starts, resumes or pauses playback on the
  * camera: mVh and index remember which page holds the active player, and isFirstPlay chooses
  * between play and resume. Taps also toggle the top bar, and the download icon confirms through a
- * reusable dialog before saving the current file into the app's external cache.
+ * reusable dialog before saving the current file into the app's external cache. While the file is
+ * transferred, a progress dialog shows the percentage and byte counts and lets the user cancel.
  */
 package com.telrevo.powerline;
 
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviewActivity extends BaseActivity implements OnItemClickListener, View.OnClickListener {
     private ViewPager2 mViewPager;
@@ -76,6 +81,20 @@
     private TextView mSureTv;
     private Camera mCamera;
     private MediaManager mMediaManager;
+    /**
+     * File whose data download() is fetching, or null when no transfer runs. Posted callbacks
+     * compare against it, so updates that arrive after a cancel or after the screen closed do
+     * nothing.
+     */
+    private MediaFile mDownloadingFile;
+    /**
+     * Set when the user pressed cancel in the progress dialog, so a failure reported for that
+     * transfer is shown as a cancellation.
+     */
+    private boolean isDownloadCanceled;
+    private AlertDialog mDownloadDialog;
+    private ProgressBar mDownloadBar;
+    private TextView mDownloadTv;
     /**
      * Holder of the video page that is currently playing or paused, or null when no page owns the
      * player. The scroll callbacks and the playback listener read it to restore that page's
@@ -261,6 +280,17 @@
     protected void onDestroy() {
         // A preview recreated after a rotation still reads the shared list.
         if (isFinishing()) photoDatas = null;
+        // A transfer still running when the screen goes away is stopped, and its dialog is closed
+        // so the window does not leak. Clearing the file makes late callbacks return early.
+        if (mDownloadingFile != null) {
+            mDownloadingFile.stopFetchingFileData(new CommonCallbacks.CompletionCallback() {
+                @Override
+                public void onResult(DJIError djiError) {
+
+                }
+            });
+            finishDownload();
+        }
         // Unregisters the listener, leaves media download mode and removes queued fetch tasks, so
         // pending preview fetches are discarded along with the activity.
         if (mMediaManager != null) {
@@ -382,22 +412,38 @@
     }
 
     /**
-     * Saves the file of the current page (position) into destDir. The loading overlay stays until
-     * one of the two final callbacks, which switch to the UI thread before closing it and showing
-     * a toast.
+     * Saves the file of the current page (position) into destDir. A progress dialog titled with the
+     * file name stays up until one of the two final callbacks, which switch to the UI thread before
+     * closing it and showing a toast. Only one transfer runs at a time, and the dialog's cancel
+     * button stops it.
      */
     private void download() {
+        // A second confirmation while a transfer is still running would start a parallel fetch
+        // into the same directory, so it is refused.
+        if (mDownloadingFile != null) {
+            ToastUtil.showToastText("正在下载,请稍候");
+            return;
+        }
         //要下载文件对象
-        MediaFile mediaFile = photoDatas.get(position).mediaFile;
-        showLoad("下载中...", Color.parseColor("#55778899"));
+        PhotoData photoData = photoDatas.get(position);
+        MediaFile mediaFile = photoData.mediaFile;
+        mDownloadingFile = mediaFile;
+        isDownloadCanceled = false;
+        showDownloadProgress(photoData.name);
         mediaFile.fetchFileData(destDir, null, new DownloadListener<String>() {
+            /**
+             * Last percentage handed to the UI thread, so byte updates that do not move the bar
+             * are not posted. Only the SDK's callback thread touches it.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onStart() {
 
             }
 
             @Override
-            public void onRateUpdate(long l, long l1, long l2) {
+            public void onRateUpdate(long total, long current, long perSize) {
 
             }
 
@@ -407,8 +453,23 @@
             }
 
             @Override
-            public void onProgress(long l, long l1) {
-
+            public void onProgress(long total, long current) {
+                int percent = toPercent(total, current);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late update from a transfer that was already closed must not change
+                        // the dialog.
+                        if (mDownloadingFile != mediaFile) {
+                            return;
+                        }
+                        updateDownloadProgress(total, current);
+                    }
+                });
             }
 
             @Override
@@ -416,7 +477,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopLoad();
+                        if (mDownloadingFile != mediaFile) {
+                            return;
+                        }
+                        finishDownload();
                         ToastUtil.showToastText("下载成功,下载路径" + destDir.getPath());
                     }
                 });
@@ -427,14 +491,150 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopLoad();
-                        ToastUtil.showToastText("下载失败");
+                        if (mDownloadingFile != mediaFile) {
+                            return;
+                        }
+                        boolean canceled = isDownloadCanceled;
+                        finishDownload();
+                        ToastUtil.showToastText(canceled ? "已取消下载" : "下载失败");
                     }
                 });
 
 
             }
         });
+    }
+
+    /**
+     * Shows the non-cancelable progress dialog for a transfer of the named file. It starts
+     * indeterminate until the first byte count arrives. The negative button gets its own click
+     * listener after show(), so a tap does not close the dialog at once but asks the camera to
+     * stop the transfer.
+     */
+    private void showDownloadProgress(String name) {
+        if (mDownloadDialog == null) {
+            int padding = DensityUtil.dip2px(this, 20);
+            LinearLayout rootView = new LinearLayout(this);
+            rootView.setOrientation(LinearLayout.VERTICAL);
+            rootView.setPadding(padding, padding, padding, 0);
+            mDownloadBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mDownloadBar.setMax(100);
+            rootView.addView(mDownloadBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mDownloadTv = new TextView(this);
+            mDownloadTv.setPadding(0, DensityUtil.dip2px(this, 8), 0, 0);
+            rootView.addView(mDownloadTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The placeholder title makes the dialog install its title view, which later calls
+            // to setTitle then update.
+            mDownloadDialog = new AlertDialog.Builder(this)
+                    .setTitle("正在下载")
+                    .setView(rootView)
+                    .setCancelable(false)
+                    .setNegativeButton("取消", null)
+                    .create();
+            mDownloadDialog.setCanceledOnTouchOutside(false);
+        }
+        mDownloadDialog.setTitle("正在下载 " + name);
+        mDownloadBar.setIndeterminate(true);
+        mDownloadBar.setProgress(0);
+        mDownloadTv.setText("准备下载...");
+        mDownloadDialog.show();
+        Button cancel = mDownloadDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancel.setEnabled(true);
+        cancel.setText("取消");
+        cancel.setOnClickListener(v -> cancelDownload());
+    }
+
+    /**
+     * Moves the bar to the share of total already received, for example 45 for 4718592 of
+     * 10485760 bytes, shown as "已下载 45% (4.5 MB / 10.0 MB)". An unknown total leaves the dialog
+     * as it is.
+     */
+    private void updateDownloadProgress(long total, long current) {
+        int percent = toPercent(total, current);
+        if (percent < 0 || mDownloadDialog == null) {
+            return;
+        }
+        mDownloadBar.setIndeterminate(false);
+        mDownloadBar.setProgress(percent);
+        mDownloadTv.setText(String.format(Locale.US, "已下载 %d%% (%s / %s)",
+                percent, formatSize(current), formatSize(total)));
+    }
+
+    /**
+     * Returns the whole percentage of current in total, clamped to 0..100, or -1 when total is
+     * not known.
+     */
+    private static int toPercent(long total, long current) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024f * 1024f * 1024f));
+    }
+
+    /**
+     * Asks the camera to stop the running transfer. A confirmed stop closes the dialog at once, and
+     * a refused one gives the button back so the user can try again while progress continues.
+     */
+    private void cancelDownload() {
+        final MediaFile mediaFile = mDownloadingFile;
+        if (mediaFile == null || isDownloadCanceled) {
+            return;
+        }
+        isDownloadCanceled = true;
+        Button cancel = mDownloadDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancel.setEnabled(false);
+        cancel.setText("正在取消...");
+        mediaFile.stopFetchingFileData(new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(DJIError djiError) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDownloadingFile != mediaFile) {
+                            return;
+                        }
+                        if (djiError == null) {
+                            finishDownload();
+                            ToastUtil.showToastText("已取消下载");
+                            return;
+                        }
+                        isDownloadCanceled = false;
+                        Button button = mDownloadDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                        button.setEnabled(true);
+                        button.setText("取消");
+                        ToastUtil.showToastText("取消失败");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the current transfer on the UI side: clears the running file and the cancel mark and
+     * closes the progress dialog.
+     */
+    private void finishDownload() {
+        mDownloadingFile = null;
+        isDownloadCanceled = false;
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            mDownloadDialog.dismiss();
+        }
     }
 
     //弹出自定义视图
